The operation log kept for each crash key is capped at a fixed 100 entries. Apps that log many small steps lose useful history, and memory-sensitive apps cannot keep fewer. Callers should be able to set this cap to any positive value, with 100 staying the default.

Today addOpLog trims each per-crash LinkedList against the final field defaultOpLogLimit, which is 100. Before every append it checks whether the list already holds at least that many names, and if so it removes the head. Nothing outside the class can change that number, even though the class exposes setters for almost every other upload and collection limit. A caller who wants a longer trail of operations before a crash, or a shorter one to save memory, has no option.

I'll add a mutable opLogLimit field, initialised from defaultOpLogLimit, with a getter and a setter. The setter ignores zero or negative values and keeps the current limit, the same way setAppReportDelay treats non-positive input. A limit of zero would make addOpLog call remove(0) on an empty list, which throws, and a negative one would be meaningless, so refusing both fits the class. I keep defaultOpLogLimit so the default stays 100 and the existing constant is still the source of it.

The real edge case is lowering the limit while lists already exist. A single `if` would remove only one head per append, so a list filled under the old limit would never shrink back. I'll turn the check into a `while` loop. Each list is then cut down to the new cap on its next addOpLog. Existing lists are not trimmed at the moment the setter is called, so getOpLogByLog can return a longer list for a key until that key logs again. That is acceptable, and I state it in the comment. With the default limit, behaviour is exactly as before: at 100 entries, adding a 101st removes the head and leaves 100. Under both the old and new code, a fresh key starting from an empty list just receives its first entry.

As an example, take a list of five names [a, b, c, d, e] built under the default limit, then call setOpLogLimit(3) and addOpLog with f. The present code would never apply the 3, because it has no setter. With the loop, the list drops a, b and c, then appends f, leaving [d, e, f]. A test should pin that case. It should also check that setOpLogLimit(0) leaves getOpLogLimit at 100, and that the default path still caps at 100.

@@ -66,6 +66,12 @@
     private final int defaultOpLogLimit = 100;
 
     /**
+     * Maximum operation names kept per crash key; starts at defaultOpLogLimit and only accepts
+     * positive values.
+     */
+    private int opLogLimit = defaultOpLogLimit;
+
+    /**
      * Crash key to its setup key-value pairs; null until the first accepted addCrashSetup, so
      * readers must handle null.
      */
@@ -270,13 +276,27 @@
             opLogs.put(crashId, tempList);
         }
         // 如果操作记录超过最大限制,则移除最开始加入的记录
-        if (tempList.size() >= defaultOpLogLimit) {
-            // The check runs before the add, so a list holds at most 100 entries.
+        while (tempList.size() >= opLogLimit) {
+            // The check runs before the add, so a list holds at most opLogLimit entries; a list
+            // filled under a larger limit is cut down to it on its next add, not when the limit
+            // changes.
             tempList.remove(0);
         }
-        // Appended at the tail, so the list runs oldest to newest; with 100 entries, adding a
-        // 101st first removes the head and leaves the size at 100.
+        // Appended at the tail, so the list runs oldest to newest; with the default limit of 100,
+        // adding a 101st first removes the head and leaves the size at 100.
         tempList.add(opName);
+    }
+
+    public int getOpLogLimit() {
+        return opLogLimit;
+    }
+
+    public void setOpLogLimit(int opLogLimit) {
+        // A zero or negative limit is ignored and the current value is kept.
+        if (opLogLimit <= 0) {
+            return;
+        }
+        this.opLogLimit = opLogLimit;
     }
 
     public List<String> getOpLogByLog(String log) {
